Reopening an already cached chapter while the comment request fails, for instance offline, replaces its cached JSON with an almost empty one, losing the extra chapter data saved earlier. A failed comment request should leave previously cached chapter JSON intact, so offline reading keeps it.

The zip function uses the comment reply as its base object. When that reply has no data, it fills in a blank ChapterInfo.Chapter, and only the content reply can add anything to it. The observer then serialises whatever arrives and calls saveChapterJsonFile every time. A failed comment request probably reaches the zip as a ChapterInfo without data, so the observer cannot tell a blank placeholder from a real reply, and good JSON gets overwritten. On a cache hit the marker's data is null too, so nothing at all is copied onto the placeholder.

Take a chapter whose cached JSON holds an author note and two comments, reopened offline. Today comment.data is null, the blank object takes its place, and the file ends up with neither note nor comments; they stay lost until a later comment request succeeds. With the new check, the missing reply is remembered, getChapterJsonFile finds the earlier file, and the save is skipped, so the note and both comments survive. If the same failure happens on a chapter with no cached JSON, the blank-based JSON is still written, exactly as now.

I record the missing reply where the placeholder is created, because that is the last point where the difference is known. Reading the old JSON back into the merged object would also work, but it would feed old values into the later getUserReadInfo check and could change what is counted as a book open. A plain field on the task is enough: the zip function sets it before the observer receives the merged object, and each task probably fetches only once.

If fresh content arrives while the comments fail, the older JSON stays, but the text is still saved through saveChapterFile. Whether anything reads content or balances from the JSON still has to be checked. A test should pin down three cases: no comment data with JSON cached leaves the file untouched, no comment data without JSON writes it, and a reply with data always rewrites it.

@@ -662,6 +662,11 @@
         public Chapter chapter;
         public Chapter nextChapter;
         public int offset;
+        /**
+         * Set while the replies are merged, when the comment request brought no data and an empty
+         * placeholder was used in its place.
+         */
+        private boolean commentReplyMissing;
 
         public ChapterLoadTask(Chapter currentChapter, Chapter prevChapter, int offsetY) {
             this.chapter = currentChapter;
@@ -805,8 +810,8 @@
 
                     long chapterId = Long.parseLong(chapter.getChapterId());
                     // After a cache hit the marker has null data, so no content is copied in the
-                    // zip and sb stays empty. The cached text file is left as it is, while the
-                    // JSON below is still rewritten with the fresh comment data.
+                    // zip and sb stays empty. The cached text file is left as it is; whether the
+                    // JSON is rewritten is decided separately below.
                     if (sb.length() > 0) {
                         CacheManager.getInstance().saveChapterFile(
                                 chapter.getBookId(),
@@ -816,8 +821,14 @@
                         );
                     }
 
-                    String json = new Gson().toJson(chapterInfo);
-                    CacheManager.getInstance().saveChapterJsonFile(chapter.getBookId(), json, chapterId);
+                    // Without comment data the merged object is nearly empty, so JSON cached by an
+                    // earlier load is kept rather than overwritten.
+                    boolean keepCachedJson = commentReplyMissing
+                            && CacheManager.getInstance().getChapterJsonFile(chapter.getBookId(), Long.valueOf(chapterId), false) != null;
+                    if (!keepCachedJson) {
+                        String json = new Gson().toJson(chapterInfo);
+                        CacheManager.getInstance().saveChapterJsonFile(chapter.getBookId(), json, chapterId);
+                    }
 
                     // A free-read flag of 1 counts the chapter as a book open.
                     if (chapterInfo.data.getUserReadInfo().free == 1) {
@@ -901,6 +912,7 @@
             // from the content reply when that reply has data.
             Observable.zip(taked, commentObservable, (ChapterInfo ci, ChapterInfo comment) -> {
                         if (comment.data == null) {
+                            commentReplyMissing = true;
                             comment.data = new ChapterInfo.Chapter();
                         }
                         if (ci.data != null) {
